Each row in the electoral area list gives the mandate count and the candidate count. It never says how contested the area is, so anyone comparing areas has to do the division for every row. Please show the number of candidates per mandate at the end of the summary line. Also make the badge darker in two steps, above 3 and above 6 candidates per mandate, so that crowded areas stand out while scrolling. Areas where either count is missing or zero should look exactly as they do now, and so should the wording already in the line.

The row binds three things: a round badge with the part of the name before the first hyphen, the place name, and a summary built with the format "%s %d мандат, %d нэр дэвшигч". The badge always gets `R.color.accent_color`, whatever the area holds. The two counts are printed side by side and nothing relates them to each other. That is the gap: 9 candidates for 2 mandates is a much harder race than 9 for 4, yet the two rows differ only by one digit in a sentence.

The figure that answers the question is candidates divided by mandates, and both numbers are already at hand in the `Area` the item wraps. I want one method on the item that works it out, with the summary text and the badge colour both reading it. If each did its own division, the special cases could drift apart, and a row might end up with a dark badge and no figure to explain it.

The special cases are missing, zero or negative counts. With no mandates the quotient means nothing, and with no candidates there is no race to describe. I return 0 for all of these and treat 0 as "nothing to say": the summary stays as it is today and the badge keeps the plain accent colour. The getters' declared types are not something I should lean on too hard. The existing comment says they must be integer types because of `%d`, but they could be primitive or boxed. Reading them into `Number` accepts either, and a null boxed count then simply gives no ratio. Unboxing into a `long` would throw while binding, where `%d` today just prints "null" for such a value.

For the text I keep the current sentence and its arguments untouched and append a short bracket, "(1 мандатад 4.5)". Putting the ratio in place of the two counts would be shorter, but people would lose numbers they have now. One decimal is enough to compare areas. A whole ratio is printed without a decimal, because "3" reads better than "3.0". These calls use the default locale, as the present `String.format` does, so the decimal separator follows the device.

Take an area named "12-b" with 2 mandates and 9 candidates. Today its line reads "12-b 2 мандат, 9 нэр дэвшигч" and its badge is plain accent. With the change the ratio is 4.5, so on a device that uses a decimal point the line reads "12-b 2 мандат, 9 нэр дэвшигч (1 мандатад 4.5)". As 4.5 is above 3 but not above 6, the badge is drawn at 0.8 of the accent's brightness. The badge text is still "12".

Now take 4 mandates and 12 candidates. The ratio is exactly 3, so the line gains "(1 мандатад 3)" while the badge stays plain, because the steps start above 3 and above 6, not at them. With 0 mandates and 5 candidates the ratio method returns 0, and both the line and the badge come out just as they do now.

For the badge I considered separate colours per level, but that needs new colour resources and a choice of palette outside this class. Deriving the shade from the accent colour keeps the list in one hue and follows the accent if it ever changes. `Color.colorToHSV` and `Color.HSVToColor` do this: I scale only the brightness component and pass the original alpha back in. I only darken and never lighten, since the badge text is probably drawn in white and a paler circle would make it harder to read. When no step applies, the colour is returned as it came in, without a trip through HSV that might round it.

The thresholds look at the unrounded ratio, not the printed one. An area with 40 mandates and 121 candidates has a ratio of 3.025, which prints as "3.0" and still gets the first darker step. That is the right way round, as the rule concerns the actual counts, and with small mandate numbers it hardly comes up.

Callers are not affected. `ElectionActivity` builds items with `new AreaItem(area)` and reads `getArea().getId()` when it opens an area, and both keep working as they are. The ratio is computed twice on each bind, which is two divisions, and nothing is stored, so it always agrees with the counts printed next to it. One thing to check on a device is whether the summary view in `R.layout.item_circle` has room for the longer line or cuts it off on narrow screens.

The ratio method is package-private so that a unit test can reach it without a view. Such a test should pin 9 over 2 as 4.5, 12 over 4 as exactly 3, and zero for an area with no mandates or no candidates. The colour needs the Android runtime, so an instrumented test should check that ratios of 3 and 6 fall in the lower step of each boundary, that anything just above moves on, and that a ratio of 0 returns the accent unchanged. For the text, the cases worth having are a whole ratio, a fractional one, and a row with no ratio whose line must equal the present wording exactly.

@@ -1,10 +1,12 @@
 /*
  * A list row for an electoral area. It shows a round accent-coloured badge holding the first part
- * of the area name, the place name, and a line summing up the area's mandate and candidate counts.
+ * of the area name, the place name, and a line summing up the area's mandate and candidate counts
+ * and how many candidates stand for each mandate. The badge gets darker as that ratio grows.
  * Rows are matched by area id, ignoring case.
  */
 package mn.slide.ubinfo.ui.election;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,13 @@
 import mn.slide.ubinfo.ui.election.model.Area;
 
 public class AreaItem extends AbstractFlexibleItem<AreaItem.CircleVH> {
+    // Candidates per mandate above which the badge is drawn darker, in two steps.
+    private static final int BUSY_RATIO = 3;
+    private static final int CROWDED_RATIO = 6;
+    // Share of the accent colour's brightness that is kept at each step.
+    private static final float BUSY_BRIGHTNESS = 0.8f;
+    private static final float CROWDED_BRIGHTNESS = 0.6f;
+
     private Area area;
 
     public AreaItem(Area area) {
@@ -30,6 +39,20 @@
 
     public Area getArea() {
         return area;
+    }
+
+    /**
+     * Returns the number of candidates per mandate, or 0 when either count is missing or not
+     * positive, in which case there is no contest to show.
+     */
+    double getCandidatesPerMandate() {
+        Number mandates = area.getMandatCount();
+        Number candidates = area.getCandidateCount();
+        if (mandates == null || candidates == null
+                || mandates.longValue() <= 0 || candidates.longValue() <= 0) {
+            return 0;
+        }
+        return candidates.doubleValue() / mandates.doubleValue();
     }
 
     @Override
@@ -58,17 +81,42 @@
         // The badge text is the part of the name before the first '-': "12-b" gives "12", and a
         // name without '-' is used whole. A name that starts with '-' gives an empty badge.
         TextDrawable drawable1 = TextDrawable.builder()
-                .buildRound(area.getName().split("-")[0], holder.itemView.getContext().getResources().getColor(R.color.accent_color));
+                .buildRound(area.getName().split("-")[0], getBadgeColor(holder.itemView.getContext().getResources().getColor(R.color.accent_color)));
         holder.circleImage.setImageDrawable(drawable1);
         holder.circleName.setText(area.getPlaceName());
-        // `%d` needs whole-number values, so the mandate and candidate counts must be integer
-        // types or formatting throws at bind time.
-        holder.descTextView.setText(String.format("%s %d мандат, %d нэр дэвшигч", area.getName(), area.getMandatCount(), area.getCandidateCount()));
+        holder.descTextView.setText(getSummary());
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.item_circle;
+    }
+
+    /**
+     * Darkens the accent colour for contested areas and returns it unchanged for all others.
+     */
+    private int getBadgeColor(int accentColor) {
+        double ratio = getCandidatesPerMandate();
+        if (ratio <= BUSY_RATIO) {
+            return accentColor;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(accentColor, hsv);
+        hsv[2] *= ratio > CROWDED_RATIO ? CROWDED_BRIGHTNESS : BUSY_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(accentColor), hsv);
+    }
+
+    private String getSummary() {
+        // `%d` needs whole-number values, so the mandate and candidate counts must be integer
+        // types or formatting throws at bind time.
+        String summary = String.format("%s %d мандат, %d нэр дэвшигч", area.getName(), area.getMandatCount(), area.getCandidateCount());
+        double ratio = getCandidatesPerMandate();
+        if (ratio <= 0) {
+            return summary;
+        }
+        // A whole ratio is shown without a decimal: "3", but "4.5".
+        String ratioText = String.format(ratio == Math.rint(ratio) ? "%.0f" : "%.1f", ratio);
+        return summary + " (1 мандатад " + ratioText + ")";
     }
 
     public static class CircleVH extends ExpandableViewHolder {
